The device channel tests feed the notification permission request a granted result and an interrupted one, but never a plain refusal, which is an everyday outcome. Nor do they establish that a request made after an earlier one was answered really waits for the user instead of answering false at once. Cover both, so that a regression there cannot pass unnoticed.

The permission test answers its first call with PERMISSION_GRANTED and its second with empty arrays, which stands for an interrupted request. The user tapping "don't allow" arrives differently: the permission array is filled and the result is PERMISSION_DENIED. The file imports only PERMISSION_GRANTED, so no check uses that outcome. A handler that looked only at whether the result array is empty would answer true for a refusal, and these lines would stay green.

The second call has a subtler gap. Its answers are read only after the empty result is delivered, and the expected value is a single false. But false is also what the channel answers at once when another request is still waiting. So if the activity failed to forget the first request after answering it, second.answers could already be [false] before the empty result came in, and the final check could still pass for the wrong reason. Reading second.answers before delivering the result separates the two: a call that truly waits gives an empty list, while one turned away early gives [false] and fails there.

For the refusal I prefer a test of its own to a third round in the existing one. Its subject is what happens after a no, and starting from a fresh launch keeps earlier requests out of the picture. It delivers code 341 with POST_NOTIFICATIONS and PERMISSION_DENIED and expects [false]. Then it asks again and expects an empty list, since a refusal must not leave the channel believing a request is still open. While that retry waits, another call must answer [false] immediately, which shows that the retry has itself become the pending request. A granted result then gives [true] for the retry.

The answers of the refused call are read once more at the end. A channel result may be answered only once, so the grant for the retry must not reach the earlier call: its list has to stay [false] and not become [false, true]. I also check that the system request names POST_NOTIFICATIONS and nothing else, because a request for the wrong permission would make every simulated result here meaningless. The Robolectric shadow keeps the requested permissions as an array, so I turn it into a list for comparison by content.

This only needs the PERMISSION_DENIED constant imported beside the granted one. The existing expectations for the granted and interrupted results stay as they are. One thing rests on the activity itself: it probably asks the system again after a refusal without consulting whether a rationale should be shown. That still has to be checked when the test runs, but asking again is the behaviour I want to pin down, since the user may change their mind.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import androidx.test.platform.app.InstrumentationRegistry
@@ -88,8 +89,32 @@
         assertEquals(listOf(true), first.answers)
         // An interrupted request comes back empty and answers false.
         val second = activity.call("notificationPermission")
+        // Still waiting here, so the false below comes from the empty result and not from a request
+        // left pending.
+        assertEquals(emptyList<Any?>(), second.answers)
         activity.onRequestPermissionsResult(341, emptyArray(), IntArray(0))
         assertEquals(listOf(false), second.answers)
+    }
+
+    @Test
+    fun refusedNotificationPermissionAnswersFalseAndCanBeAskedAgain() {
+        val activity = launch()
+        val refused = activity.call("notificationPermission")
+        // The request names the notification permission and nothing else.
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        assertEquals(listOf(POST_NOTIFICATIONS), requested)
+        assertEquals(emptyList<Any?>(), refused.answers)
+        activity.onRequestPermissionsResult(341, arrayOf(POST_NOTIFICATIONS), intArrayOf(PERMISSION_DENIED))
+        assertEquals(listOf(false), refused.answers)
+        // A refusal leaves nothing pending, so the next call waits for the user again.
+        val retried = activity.call("notificationPermission")
+        assertEquals(emptyList<Any?>(), retried.answers)
+        // The retry is now the pending request, so a call beside it answers false at once.
+        assertEquals(listOf(false), activity.call("notificationPermission").answers)
+        activity.onRequestPermissionsResult(341, arrayOf(POST_NOTIFICATIONS), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(listOf(true), retried.answers)
+        // The refused call keeps its single answer.
+        assertEquals(listOf(false), refused.answers)
     }
 
     @Test
